Simplify how the service handles incoming text messages. The receive path guards against a JSON parsing failure, yet the text it handles is plain prefixed text, and the warning for an unrecognized message is written out twice with the same wording. Both suggest distinctions that do not exist and mislead whoever changes this code next. Accepted messages, rejected messages and the warning text must stay as they are.

The receive path claims a failure mode it does not appear to have. receiveMessage declares throws JSONException, and onReceive wraps its single call in a try block whose only job is to log that exception. The comment there already says that other failures are caught inside receiveMessage. What arrives is a String that checkHeader classifies with startsWith, so I see no JSON in the format. The clause and the catch keep each other alive, and the org.json import exists to serve them.

The compiler settles whether that clause is needed. JSONException is a checked exception, so if anything in the body of receiveMessage could throw it uncaught, the method would not compile without the clause. Once the clause goes, the catch in onReceive must go as well, because Java rejects a catch for a checked exception that the try block cannot throw. The import then has no purpose. I prefer this to widening the catch to Exception: onReceive itself declares throws Exception, so a wider catch would start swallowing unchecked failures that pass through to the listener's caller today.

The second awkwardness is in checkHeader. Empty input has its own early return, with a warning and a null result, and text that matches neither prefix reaches an identical warning and an identical null at the bottom. I let the emptiness test guard only the prefix tests, so every rejected input falls through to the one remaining warning. The guard has to stay, since calling startsWith on a null message would throw. The alternative of dropping the warning at the bottom and keeping the upper one would need a combined condition, which reads worse than a plain fall-through.

Concrete values show that the results hold. For null, the present code enters the empty branch, logs "checkHeader: unrecognized message: null" and returns null; the new code skips the prefix tests, logs the same text and returns null. For "" both log the message with nothing after the colon and return null. Text such as "hello", which starts with neither prefix, goes past both tests to the same warning before and after. A message starting with HEADER_MSG returns HEADER_MSG with no warning from checkHeader, and one starting with HEADER_MSG_ACK still returns that constant, because neither prefix starts with the other.

Nothing in the signature of onReceive changes, so implementers and callers of the listener are unaffected. There are tests that hold the service through a ServiceController, and they probably go through the binder or the listener, not these private methods. A useful test would deliver null, an empty string, an unprefixed string and one message of each prefix through onReceive, and pin that the first three return quietly with one checkHeader warning each, while the prefixed ones are still handled as a message and as an ack.

@@ -28,8 +28,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONException;
-
 public class ConnectionManagerService extends Service {
 
     private static final String TAG = "ConnMgrService";
@@ -290,13 +288,8 @@
         @Override
         public void onReceive(UnderlyingConnection conn, String message) throws Exception {
             Log.v(TAG, "onMessage: " + message);
-            try {
-                // A JSONException is only logged; other failures are already caught inside
-                // receiveMessage.
-                receiveMessage(conn, message);
-            } catch (JSONException e) {
-                Log.e(TAG, "onMessage", e);
-            }
+            // Dispatch and send failures are already caught and logged inside receiveMessage.
+            receiveMessage(conn, message);
         }
 
         @Override
@@ -351,7 +344,7 @@
         }
     };
 /*-----------------------------------------------------------------------------------------------*/
-    private void receiveMessage(UnderlyingConnection conn, String msg) throws JSONException {
+    private void receiveMessage(UnderlyingConnection conn, String msg) {
         // checkHeader returns null for empty or unprefixed text, which ends handling here.
         String header = checkHeader(msg);
         if (TextUtils.isEmpty(header)) {
@@ -403,16 +396,14 @@
     }
 
     private String checkHeader(String msg) {
-        // TextUtils.isEmpty treats null and "" alike, so both are rejected.
-        if (TextUtils.isEmpty(msg)) {
-            Log.w(TAG, "checkHeader: unrecognized message: " + msg);
-            return null;
-        }
-
-        if (msg.startsWith(HEADER_MSG)) {
-            return HEADER_MSG;
-        } else if (msg.startsWith(HEADER_MSG_ACK)) {
-            return HEADER_MSG_ACK;
+        // TextUtils.isEmpty treats null and "" alike, so both skip the prefix tests and are
+        // rejected below together with unprefixed text.
+        if (!TextUtils.isEmpty(msg)) {
+            if (msg.startsWith(HEADER_MSG)) {
+                return HEADER_MSG;
+            } else if (msg.startsWith(HEADER_MSG_ACK)) {
+                return HEADER_MSG_ACK;
+            }
         }
 
         Log.w(TAG, "checkHeader: unrecognized message: " + msg);
